The event lists measure themselves to fit every row and never scroll. That suits short lists inside a scrolling screen. A long list, such as past events or search results, makes the page very tall, and today there is no way to limit this.

Callers should be able to cap a list at a chosen number of rows. When there are more rows than the cap, the list stays that tall and scrolls on its own. Without a cap, lists must behave exactly as they do now, and all current callers should keep working unchanged.

The nested LayoutManager in this adapter does two things. `canScrollVertically` always returns false. `setMeasuredDimension` ignores the proposed height and reports `getItemCount() * itemHeight`, where `itemHeight` is read once from `R.dimen.list_item_height` in the constructor. Together these let the RecyclerView sit inside another scrolling container at full height. The cost is that height grows without bound with the data: forty rows of 72 px gives 2880 px, and the only way to reach the last one is to scroll the outer container past everything else.

The activity builds four of these layout managers, for upcoming, passed and two search lists, all through the one-argument constructor. The passed and search lists are the ones most likely to grow long. So a per-instance choice fits better than changing the class default. I want an optional maximum number of visible rows, given when the layout manager is built. Zero means no limit, and the existing constructor delegates with zero. That keeps every current call site measuring and behaving exactly as today.

The code suggests other approaches, but they are worse. I could cap by pixels instead of rows. The class already thinks in rows of a fixed height, though, and the existing comment explains the measurement as row count times row height, so a row count is the natural unit for callers. I could also simply return true from `canScrollVertically` when the list is long and leave the measurement alone. That does nothing, because a view measured to its full content never has anything to scroll. The cap has to change both the measured height and the scroll flag, and both must use the same condition so they cannot disagree.

That condition goes in a small private helper. It is true only when a limit is set and `getItemCount()` is greater than it. Both overrides call it. `setMeasuredDimension` uses `maxVisibleItems` rows when capped and `getItemCount()` rows otherwise. `canScrollVertically` returns the helper's result, so an uncapped list still never scrolls, and a capped list scrolls only when it actually holds more rows than it shows. The comparison must be strictly greater. A list holding exactly the cap fits completely and should not scroll.

Some edge cases. A negative argument is clamped to zero in the constructor, so it means "no limit" rather than producing a negative height. An empty list measures 0 with or without a cap, since the helper is false and `0 * itemHeight` is 0. The field is final because the cap is fixed at construction. This matches how `itemHeight` is set once and not changed later. Because `getItemCount()` is read during each measure, the height and scrollability follow the data when the adapter's contents change, just as the current height already does.

Here are two examples with rows of 72 px. With 4 rows and the one-argument constructor, the list measures 288 px today and will still measure 288 px, with scrolling off. With 4 rows and a cap of 3, today's code would give 288 px. The new code measures 3 × 72 = 216 px and reports that it can scroll vertically, so the fourth row is reached by scrolling the list itself. With a cap of 5 and 4 rows, the list measures 288 px and does not scroll, the same as uncapped.

Two comments become false and need mending. The class header says the LayoutManager turns off scrolling and sizes the list to hold every row. That is now only the default, and the header should mention the optional cap. The comment in `setMeasuredDimension` gives the 4 × 72 = 288 example as the universal rule. It should say the row count is limited to the cap when one is set. I will also document the new constructor so callers know that zero or less means unlimited.

A test should cover four cases. First, the one-argument constructor reports `itemCount * itemHeight` and `canScrollVertically() == false` for any count, including zero. Second, a capped manager with more rows than the cap measures exactly `cap * itemHeight` and can scroll. Third, a count equal to the cap measures full height and cannot scroll. Fourth, a negative cap behaves like no cap. Whether the outer container hands nested scrolling to the inner list properly probably depends on the activity's layout and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * date-and-city line. The list data, filtering, sorting and click handling come from
  * MultiEventAdapter. onCreateViewHolder inflates the bottom row layout. Each ViewHolder.bindItem
  * first lets the base class store the item, then fills its own views from that item. The nested
- * LayoutManager turns off scrolling and sizes the list to hold every row, so the list can sit
- * inside another scrolling container.
+ * LayoutManager by default turns off scrolling and sizes the list to hold every row, so the list
+ * can sit inside another scrolling container. It can optionally be limited to a maximum number of
+ * visible rows; a longer list is then only that tall and scrolls by itself.
  */
 package nl.jalnedex.mmt.ui.adapters.multievent;
 
@@ -75,22 +76,41 @@
 
 	public static class LayoutManager extends LinearLayoutManager {
 		private int itemHeight;
+		// Zero means no limit: every row is shown and the list never scrolls by itself.
+		private final int maxVisibleItems;
 
 		public LayoutManager(Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * Creates a layout manager that shows at most maxVisibleItems rows. When the adapter holds
+		 * more rows than that, the list is as tall as maxVisibleItems rows and scrolls vertically to
+		 * reach the rest. A value of zero or less shows every row, like the one-argument constructor.
+		 */
+		public LayoutManager(Context context, int maxVisibleItems) {
 			super(context, LinearLayoutManager.VERTICAL, false);
 			itemHeight = context.getResources().getDimensionPixelSize(R.dimen.list_item_height);
+			this.maxVisibleItems = Math.max(0, maxVisibleItems);
+		}
+
+		private boolean isCapped() {
+			return maxVisibleItems > 0 && getItemCount() > maxVisibleItems;
 		}
 
 		@Override
 		public boolean canScrollVertically() {
-			return false;
+			// Only a list holding more rows than its limit has anything to scroll.
+			return isCapped();
 		}
 
 		@Override
 		public void setMeasuredDimension(int widthSize, int heightSize) {
 			// The proposed height is ignored. The list reports row count times the fixed row
-			// height instead, so 4 rows of 72 px give 288 px and an empty list measures 0.
-			super.setMeasuredDimension(widthSize, getItemCount() * itemHeight);
+			// height instead, so 4 rows of 72 px give 288 px and an empty list measures 0. When a
+			// limit is set and exceeded, the row count is the limit: a limit of 3 gives 216 px.
+			int visibleRows = isCapped() ? maxVisibleItems : getItemCount();
+			super.setMeasuredDimension(widthSize, visibleRows * itemHeight);
 		}
 	}
 }
